The confirmation shown before deleting a defence time slot always reads "您确认要删除吗". With up to four slots listed, it does not say which one is about to go. It also gives no warning when the slot is the last one left. Users should see the slot's times before confirming, and be warned when no slots will remain.

Today showDeleteConfirm receives the index of the tapped entry but only passes it on to updateDefencePlan in the positive button. The message is fixed: builder.setMessage("您确认要删除吗"). The dialog cannot be cancelled by the back key or an outside touch, so the user has to decide there. Nothing on screen ties the dialog to a row, which makes a mis-tap easy to confirm. The data is already at hand, because defencePlanList.get(index) holds the startTime and stopTime the adapter shows for that row.

I want a small private helper that turns an index into a "start-stop" label. It returns null when the index is outside the list, and the dialog falls back to the current text in that case. I show only the two times. I leave period out on purpose: it is the server's week string, and refreshPlanList may have joined two of them with a comma. Showing it raw would be noise, and reformatting it would tie the dialog to a format this screen never interprets. When the list has exactly one entry, I append a note that no time slots will remain. Deleting it sends an empty plan list while keeping the current enable flag, and the calendar then hides because showScheduleTable receives an empty array.

Take an entry with startTime "08:00" and stopTime "12:00" in a list of three. Today the dialog reads "您确认要删除吗". With the change it reads "您确认要删除时间段 08:00-12:00 吗". If that entry is the only one, the text gains "，删除后将没有任何布防时间段". An out-of-range index, which the adapter should not produce, keeps the old wording rather than throwing.

Nothing else changes. The buttons, the title, the non-cancellable setup and the request that updateDefencePlan sends all stay as they are. Two unmerged entries can share the same times with different periods, and their labels would then look alike. That is acceptable for a confirmation. A test should open the dialog for a chosen index and check the message for a normal slot, for the single-slot case and for an invalid index.

@@ -393,7 +393,14 @@
                 DeviceDefencePlanSettingActivity.this.dialog.dismiss();
             }
         });
-        builder.setMessage("您确认要删除吗");
+        String slot = this.describePlan(index);
+        if (slot == null) {
+            builder.setMessage("您确认要删除吗");
+        } else if (this.defencePlanList.size() == 1) {
+            builder.setMessage("您确认要删除时间段 " + slot + " 吗，删除后将没有任何布防时间段");
+        } else {
+            builder.setMessage("您确认要删除时间段 " + slot + " 吗");
+        }
         builder.setTitle("提示");
         this.dialog = builder.show();
         this.dialog.setCancelable(false);
@@ -439,6 +446,19 @@
     }
 
     /**
+     * Describes the entry at index as "start-stop" for the delete confirmation, or returns null
+     * when the index is outside the list.
+     */
+    private String describePlan(int index) {
+        if (this.defencePlanList == null || index < 0 || index >= this.defencePlanList.size()) {
+            return null;
+        }
+
+        DefencePlanBean plan = this.defencePlanList.get(index);
+        return plan.startTime + "-" + plan.stopTime;
+    }
+
+    /**
      * An empty interval array hides the table instead of drawing an empty grid.
      */
     private void showScheduleTable(List<int[]>[] point) {
